The search result images are sized from the screen width read once when the adapter is created. When the window width changes without the adapter being rebuilt, every image bound afterwards keeps the old height. That happens on a rotation handled in place, or on a multi-window or split-screen resize. In landscape the images come out far too short for their column, and after going back they are too tall. Image height should follow the screen width in effect when each row is bound, with the same half-width-minus-32dp rule as today. The rule should be recomputed only when the width has actually changed.

Today the constructor calls DpPxUtils.getScreenWidth(mContext) and DpPxUtils.dip2px(mContext, 16) once and stores the results in screenWidth and dpOf16. The field comment says the width is "read once in the constructor and reused on every bind". convert then sets layoutParams.height to screenWidth / 2 - dpOf16 * 2 on every bind. The formula is applied on every bind, but its input is frozen at construction time. That is the weakness. The only thing that decides the image height is a measurement that can go stale.

It goes stale whenever the usable width changes while the same adapter instance stays alive. The search activity creates this adapter once with `new MallSearchAdapter(this, null)` and keeps it in a field. If that activity handles orientation or screen-size changes itself instead of being recreated, the adapter survives the change. It also survives when the window is resized in multi-window mode. DpPxUtils.getScreenWidth probably reads the display metrics of the context it is given, and those are updated after such a change. So a fresh call would return the new width, but the adapter never asks again.

Here are concrete numbers. Take a 1080px-wide portrait screen where 16dp is 48px. The stored values give 540 - 96 = 444px, which matches the existing comment. Rotate to a 1920px-wide landscape window without recreating the adapter. The present code still produces 444px for every row bound afterwards, because screenWidth is still 1080. With the new logic, the first bind after the rotation reads 1920 and recomputes. The height becomes 960 - 96 = 864px. Rotating back to 1080 brings it back to 444px. Rows bound after a change are sized for the new width instead of the old one.

The straightforward fix is to stop trusting the constructor value. I read the live width at bind time, with the same DpPxUtils.getScreenWidth(mContext) call that is already used. There is an alternative: measure the RecyclerView's own width from the adapter's attach callback. That would need a new RecyclerView import. It would also need a fallback for the moment before the list has been laid out, when its width is still zero. The screen width is what the rule is defined on today, so I keep that input and only make it current. A public refresh method that the activity calls on configuration change would also work. But it puts the burden on every caller, and it changes nothing for a caller that forgets.

I want to keep the per-bind cost small and the rule in one place. So I move the computation into a private helper that stores the width it was computed for, refreshes dpOf16 and caches the resulting height. The constructor calls this helper with the initial width, so construction behaves exactly as before. convert reads the current width and calls the helper only when that width differs from screenWidth. dpOf16 is refreshed alongside it, because a display change that alters the width can also alter density. The helper re-derives it with dip2px instead of keeping the constructor value. The cached height then goes into layoutParams.height, and setLayoutParams is still called on every bind as before. A recycled row sized under the old width therefore picks up the new height the next time it is bound.

The formula itself does not change. It is still half the width minus twice the 16dp value, with the same integer division, so with an unchanged width the height is the same number of pixels as today. I do not clamp it. A very narrow window could push it below zero just as the current code can. Changing that would change behaviour that nobody has asked to change. The worked example in the comment moves to the helper, where the computation now lives. The file header comment and the field comments currently say the width is measured once, so they have to be rewritten to describe the new behaviour.

One limit I accept. Rows already on screen when the width changes are not rebound by anything in this adapter. They take the new height when the list rebinds them, through scrolling or a data refresh. Forcing a full rebind would need the adapter to learn about the change from outside, and that is the caller burden I am avoiding. Every bind after the change, however, uses the correct height.

Nothing visible to callers changes. The constructor signature and the item type stay the same. screenWidth, dpOf16 and the new cached height are all private. The test that builds this adapter through its goods helper gets the same object as before. Image loading, the price through PriceTextView, the name, the sales-count text with its suffix and the geek-price visibility branches all stay as they are.

A test should pin the behaviour across a width change. With a 1080px width and 48px for 16dp, a bound row's image gets 444px. If the width then becomes 1920 before the next bind, that row gets 864px. Binding twice at the same width should give the same height both times. Where the test can observe it, it should also show that the helper runs again only after the width actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds keyword search results into item_mall_search rows. The image height is derived from the
- * screen width measured once at construction. Each row shows the image, the price through
+ * screen width in effect at bind time, so it follows rotations and window resizes that keep the
+ * adapter alive. Each row shows the image, the price through
  * PriceTextView, the name and the sales count. The geek-price block is shown or hidden per item.
  */
 package com.selnerex.plum.adapter.mall;
@@ -29,19 +30,33 @@
 
     private Context mContext;
     /**
-     * Screen width in pixels, read once in the constructor and reused on every bind.
+     * Screen width in pixels that imageHeight was derived from. It is compared with the live
+     * screen width on every bind and refreshed when they differ.
      */
     private int screenWidth;
     /**
-     * 16dp converted to pixels for the current display.
+     * 16dp converted to pixels for the current display, refreshed together with screenWidth.
      */
     private int dpOf16;
+    /**
+     * Image height in pixels for the current screenWidth.
+     */
+    private int imageHeight;
 
     public MallSearchAdapter(Context context, List<GetGoodsByKeyWordBean.DatasBean.GoodsListBean> list) {
         super(R.layout.item_mall_search, list);
         mContext = context;
-        screenWidth = DpPxUtils.getScreenWidth(mContext);
+        updateImageSize(DpPxUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Recomputes the image height for the given screen width: half the screen minus 32dp.
+     * A 1080px screen with 16dp at 48px gives 540 - 96 = 444px.
+     */
+    private void updateImageSize(int currentScreenWidth) {
+        screenWidth = currentScreenWidth;
         dpOf16 = DpPxUtils.dip2px(mContext, 16);
+        imageHeight = screenWidth / 2 - dpOf16 * 2;
     }
 
     @Override
@@ -49,9 +64,15 @@
         ImageView imageView = helper.getView(R.id.iv_goodsImage);
         GlideLoadingUtil.loadImage(mContext, item.getGoods_image_url(), imageView, R.drawable.ease_default_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Half the screen minus 32dp. A 1080px screen with 16dp at 48px gives 540 - 96 = 444px.
-        // The value is reapplied on every bind.
-        layoutParams.height = screenWidth / 2 - dpOf16 * 2;
+        // The screen width is read again on every bind; the height is recomputed only when it
+        // differs from the width the current height was derived from.
+        int currentScreenWidth = DpPxUtils.getScreenWidth(mContext);
+        if (currentScreenWidth != screenWidth) {
+            updateImageSize(currentScreenWidth);
+        }
+        // The value is reapplied on every bind, so recycled rows sized for an old width pick up
+        // the current height.
+        layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
 
         PriceTextView priceTextView = helper.getView(R.id.tv_price);
